The long AndroidView overload carries two near-identical copies of the code that starts and fills its view node, one for callers with a reset callback and one without. Both overloads also spell out their parameter masks by hand, one copied block per parameter with its own literals. A slip in any copy would go unnoticed and could skip an update or leave a node half configured. Express the node set-up and the mask rules once each. Callers must see no difference: same signatures, group keys, comparisons, defaults and order of calls.

The long overload of AndroidView does two jobs by repetition. It works out which of its five parameters changed, and it then starts and fills a view node. The second job is written out twice, once under a non-null reset and once in the else arm, and the first is written out once per parameter. The short overload repeats the first job for its three parameters. Nothing here gives a wrong result today; the weakness is that several copies have to agree by hand.

I compare the two node arms first. Both open a replace group, build the node factory from the factory parameter and its slot bits, check that the applier is a NodeApplier, start a node, create or take over depending on U, call applyViewSetters with the same eight arguments, set the callbacks, and close with h(true) and h(false). They differ in three points only: the group key, startReusableNode against startNode, and the setter keys, where the reusable arm also sets reset. Everything else is the same code at the same indentation.

That shape is what makes it risky. If someone adds an argument to applyViewSetters, the compiler catches a missed arm. If someone adds another step between creation and the callbacks, nothing catches it, and a view embedded without a reset callback quietly behaves differently from one with it. The comments already lean one way too: the explanation of the applier check and of U stands only in the reusable arm.

So I fold the arms into a single sequence with a local boolean, reusable, which is true exactly when reset is not null. It selects the group key, then the start call, then the set of callback keys. The keys stay 1313917368 for the reusable case and 1314774735 for the plain one. They must not be merged into one key, because a call whose reset goes from null to non-null probably relies on the differing key to get a fresh group instead of matching a node of the other kind.

I consider moving the node code into a helper that both arms call, in the way applyViewSetters is already shared. Once the arms are merged there is only one place left that would call it, and the helper would need the composer, the applier, the node factory and the flag passed in. Keeping the sequence inline reads better and keeps the start and the two closing h calls within one screen of each other.

For the callback keys I prefer an if and else over a conditional expression in each set_impl_2 call. Written as two blocks, SET_RESET, SET_UPDATE and SET_RELEASE stand together, and so do the two NON_REUSABLE keys, so nobody can pair a reusable update with a plain release by mistake. The order inside each block stays update before release, with reset first in the reusable case.

The mask part follows one rule that the literals hide. A parameter at position p has its slot 3 * p bits further left than the factory's, and it is marked as omitted by 1 << p. That gives the 48, 384, 3072 and 24576 in the present lines, the matching pairs such as 32 and 16 or 256 and 128, and the default bits 2, 4, 8 and 16. The short overload obeys the same rule, with update at position 2, hence its 384 and its default bit 4.

A single private helper, slotBits, can therefore state the rule. An omitted parameter returns both low bits of its slot and is not compared. A slot the caller already filled adds nothing. Only an empty slot leads to a comparison. Being lazy here matters: changed and changedInstance are calls on the composer that probably consume remembered slots, so an extra comparison or one out of turn could shift what later calls read. Passing an already computed boolean into the helper would break exactly that, so the helper takes the value and makes the comparison itself.

There are two irregularities to keep. The modifier is compared with changed while the other parameters use changedInstance, so the helper takes a byInstance argument. And the factory is never treated as omitted: the present lines do not look at bit 1 of the default mask at all. I pass 0 as the default mask for the factory, so a stray bit there is still ignored just as it is now.

Take a call to the long overload with $changed 0 and $default 12, so reset and release are omitted, where the factory and update differ from last time and the modifier does not. The present lines add 4, 16, 384, 3072 and 16384, which makes 19860. The helper returns 4 << 0, 2 << 3, 6 << 6, 6 << 9 and 4 << 12, and the sum is again 19860. Under the mask 9363 that leaves 1168, not 9362, so the body is due to run either way.

For the short overload, take i as 54 and i2 as 4: the caller vouches for factory and modifier, and update is left out. Today the first two blocks add nothing and the third adds 384, giving 438. With the helper the factory and modifier slots are already non-zero, so both return 0 without a comparison, and update returns 6 << 6. The result is 438 again, and 438 & 147 is 146, so skipping stays possible.

The default bits are read a second time when the body runs, to replace omitted arguments by Modifier.Companion, null or the no-op callback. Those tests currently go through locals such as modifierDefault. A small isOmitted check, shared with slotBits, replaces them, so the position alone decides both questions and the two can no longer disagree. Named constants for the positions keep the calls readable; the short overload needs its own constant for update, since it sits at 2 there and at 4 in the long form.

I leave the skip masks 9363 and 147 as literals. They are explained by the comments beside them, and building them in a loop would add work to every composition for no gain. The comments that describe two branches do need attention: the one on applyViewSetters says both AndroidView branches call it, which stops being true, and the overview at the top speaks of the plain branch. The explanation of how a slot is filled moves to the helper, where it holds for every parameter.

A test should use a recording composer and pin the sequence of calls for a call with reset and one without: the group key, the kind of node start, the setter keys in order, and the closing calls. For the masks it should cover an omitted, a vouched-for, an unchanged and a changed parameter, and check that only the last two cause a comparison, with changed used for the modifier alone. A non-NodeApplier should still fail before any node is started, in both cases. Nothing that a caller passes or receives changes, as the new members are all private.

@@ -1,10 +1,10 @@
 /*
  * Embeds an Android View in a Compose composition. Each AndroidView overload builds a dirty mask
- * for its parameters and then either skips or runs. When it runs, it creates or reuses a layout
- * node through a factory from createViewNodeFactory and pushes modifier, density, owners and
- * locals onto it with applyViewSetters. A reset callback makes the node reusable; without one a
- * plain node is started. The short overload forwards to the long one with no reset, so it always
- * takes the plain branch.
+ * for its parameters with slotBits and then either skips or runs. When it runs, it creates or
+ * reuses a layout node through a factory from createViewNodeFactory and pushes modifier, density,
+ * owners and locals onto it with applyViewSetters. A reset callback makes the node reusable;
+ * without one a plain node is started. The short overload forwards to the long one with no reset,
+ * so it always gets a plain node.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AndroidViewKt {
+
+    // Positions of the parameters in the masks. Position p has its 3-bit slot in $changed starting
+    // at bit 3 * p + 1, and 1 << p marks it as omitted in $default.
+    private static final int FACTORY = 0;
+    private static final int MODIFIER = 1;
+    private static final int RESET = 2;
+    private static final int RELEASE = 3;
+    private static final int UPDATE = 4;
+    // The short overload has neither reset nor release, so its update comes right after modifier.
+    private static final int SHORT_UPDATE = 2;
 
     /**
      * Shared no-op callback that both overloads use as the default for release and update.
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Writes each value onto the current node through set_impl_2 with its setter key. Both
-     * AndroidView branches call it right after creating or reusing the node and before the
-     * callbacks are set.
+     * Writes each value onto the current node through set_impl_2 with its setter key. The long
+     * AndroidView overload calls it right after creating or reusing the node, reusable or plain,
+     * and before the callbacks are set.
      */
     public static final void applyViewSetters(Composer composer, Modifier modifier, int i, Density density, LifecycleOwner lifecycleOwner, SavedStateLifecycleOwner savedStateLifecycleOwner, LayoutDirection layoutDirection, CompositionLocalMap compositionLocalMap) {
         ComposeUiNodeType.Companion.getClass();
@@ -97,50 +107,49 @@
     }
 
     /**
+     * Tells whether the caller left out the parameter at the given position.
+     */
+    private static boolean isOmitted(int $default, int position) {
+        return ($default & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the bits that the parameter at the given position adds to the dirty mask. An omitted
+     * parameter gets both low bits of its slot and is not compared. A slot that the caller already
+     * filled adds nothing. Otherwise the value is compared, by instance or with changed, and the
+     * slot reads 4 for changed or 2 for the same.
+     */
+    private static int slotBits(Composer composer, Object value, boolean byInstance, int $changed, int $default, int position) {
+        int shift = position * 3;
+        int lowBits = 6 << shift;
+        if (isOmitted($default, position)) {
+            return lowBits;
+        }
+        if (($changed & lowBits) != 0) {
+            return 0;
+        }
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * In $default, bits 2, 4, 8 and 16 mark modifier, reset, release and update as omitted.
-     * $changed carries 3-bit slots for the parameters, beginning at bit 1, plus bit 0.
+     * $changed carries 3-bit slots for the parameters, beginning at bit 1, plus bit 0. Both masks
+     * follow the positions FACTORY, MODIFIER, RESET, RELEASE and UPDATE.
      */
     public static final <T extends View> void AndroidView(Function1 factory, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, Composer composer, int $changed, int $default) {
         PayloadMappers noOpUpdate = PayloadMappers.NO_OP_UPDATE;
         Composer $composer2 = composer.startRestartGroup(-180024211);
-        int $dirty;
-        // If the caller left the factory slot at 0, the factory is compared: 4 means changed, 2
-        // means the same. Otherwise the caller's bits are kept as they are.
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer2).changedInstance(factory) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        int modifierDefault = $default & 2;
         Modifier modifier2 = modifier;
-        if (modifierDefault != 0) {
-            // An omitted parameter gets both low bits of its slot (here 48) and is not compared.
-            // The same pattern gives 384, 3072 and 24576 below.
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer2).changed(modifier) ? 32 : 16;
-        }
-        int resetDefault = $default & 4;
         Function1 reset = function1;
-        if (resetDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= ((ComposerImpl) $composer2).changedInstance(function1) ? 256 : 128;
-        }
-        int releaseDefault = $default & 8;
         Function1 release = function12;
-        if (releaseDefault != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= ((ComposerImpl) $composer2).changedInstance(function12) ? 2048 : 1024;
-        }
-        int updateDefault = $default & 16;
         Function1 update = function13;
-        if (updateDefault != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= ((ComposerImpl) $composer2).changedInstance(function13) ? 16384 : 8192;
-        }
+        // The factory is required, so it is never treated as omitted.
+        int $dirty = $changed | slotBits($composer2, factory, true, $changed, 0, FACTORY);
+        $dirty |= slotBits($composer2, modifier, false, $changed, $default, MODIFIER);
+        $dirty |= slotBits($composer2, function1, true, $changed, $default, RESET);
+        $dirty |= slotBits($composer2, function12, true, $changed, $default, RELEASE);
+        $dirty |= slotBits($composer2, function13, true, $changed, $default, UPDATE);
         // The mask 9363 keeps bit 0 and the low bit of each of the five slots. It equals 9362 only
         // when every slot reads as unchanged (2, 16, 128, 1024 and 8192) and bit 0 is clear. For
         // example, a changed update sets 16384, so 8192 drops out of the masked value and the body
@@ -151,16 +160,16 @@
         if (composerImpl.shouldExecute(shouldRun, $dirty & 1)) {
             // Defaults are resolved only when the body executes: Modifier.Companion, a null reset,
             // and the no-op callback for release and update.
-            if (modifierDefault != 0) {
+            if (isOmitted($default, MODIFIER)) {
                 modifier2 = Modifier.Companion;
             }
-            if (resetDefault != 0) {
+            if (isOmitted($default, RESET)) {
                 reset = null;
             }
-            if (releaseDefault != 0) {
+            if (isOmitted($default, RELEASE)) {
                 release = noOpUpdate;
             }
-            if (updateDefault != 0) {
+            if (isOmitted($default, UPDATE)) {
                 update = noOpUpdate;
             }
             int marker = ComposeConstants.MARKER;
@@ -173,53 +182,44 @@
             Density2 localMap = composerImpl.c();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER);
             SavedStateLifecycleOwner savedStateOwner = (SavedStateLifecycleOwner) composerImpl.consume(SavedStateLocals.LOCAL_SAVED_STATE_OWNER);
-            if (reset != null) {
-                // A reset callback makes the view node reusable
-                composerImpl.startReplaceGroup(1313917368);
-                // Only the factory's slot bits ($dirty & 14) are passed on, which is the input the
-                // slot test in createViewNodeFactory expects.
-                Function0 nodeFactory = createViewNodeFactory(factory, $composer2, $dirty & 14);
-                // The applier must be a NodeApplier, and this is checked before any node group is
-                // started.
-                if (!(applier instanceof NodeApplier)) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
+            // A reset callback makes the view node reusable. The reusable and the plain node each
+            // keep their own group key.
+            boolean reusable = reset != null;
+            composerImpl.startReplaceGroup(reusable ? 1313917368 : 1314774735);
+            // Only the factory's slot bits ($dirty & 14) are passed on, which is the input the
+            // slot test in createViewNodeFactory expects.
+            Function0 nodeFactory = createViewNodeFactory(factory, $composer2, $dirty & 14);
+            // The applier must be a NodeApplier, and this is checked before any node group is
+            // started.
+            if (!(applier instanceof NodeApplier)) {
+                ComposerChecks.invalidApplier();
+                throw null;
+            }
+            if (reusable) {
                 composerImpl.startReusableNode();
-                // When U is set, a new node is built with the factory; otherwise the existing node
-                // is taken over.
-                if (composerImpl.U) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                applyViewSetters($composer2, materialized, compositeKeyHash, density, lifecycleOwner, savedStateOwner, layoutDirection, localMap);
-                // Only the reusable node receives reset. Its update and release use the SET_UPDATE
-                // and SET_RELEASE keys, while the plain branch uses the _NON_REUSABLE keys.
+            } else {
+                composerImpl.startNode();
+            }
+            // When U is set, a new node is built with the factory; otherwise the existing node is
+            // taken over.
+            if (composerImpl.U) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            applyViewSetters($composer2, materialized, compositeKeyHash, density, lifecycleOwner, savedStateOwner, layoutDirection, localMap);
+            // Only the reusable node receives reset. Its update and release use the SET_UPDATE and
+            // SET_RELEASE keys, while the plain node uses the _NON_REUSABLE keys.
+            if (reusable) {
                 ComposerUpdater.set_impl_2($composer2, reset, ComposeSetterFunction.SET_RESET);
                 ComposerUpdater.set_impl_2($composer2, update, ComposeSetterFunction.SET_UPDATE);
                 ComposerUpdater.set_impl_2($composer2, release, ComposeSetterFunction.SET_RELEASE);
-                composerImpl.h(true);
-                composerImpl.h(false);
             } else {
-                composerImpl.startReplaceGroup(1314774735);
-                Function0 nodeFactory = createViewNodeFactory(factory, $composer2, $dirty & 14);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposerChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.U) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                applyViewSetters($composer2, materialized, compositeKeyHash, density, lifecycleOwner, savedStateOwner, layoutDirection, localMap);
                 ComposerUpdater.set_impl_2($composer2, update, ComposeSetterFunction.SET_UPDATE_NON_REUSABLE);
                 ComposerUpdater.set_impl_2($composer2, release, ComposeSetterFunction.SET_RELEASE_NON_REUSABLE);
-                composerImpl.h(true);
-                composerImpl.h(false);
-            }
+            }
+            composerImpl.h(true);
+            composerImpl.h(false);
         } else {
             // When skipping, the node and everything already set on it stay as they were.
             composerImpl.skipToGroupEnd();
@@ -240,33 +240,19 @@
     public static final <T extends View> void AndroidView(Function1 function1, Modifier modifier, Function1 function12, Composer composer, int i, int i2) {
         PayloadMappers noOpUpdate = PayloadMappers.NO_OP_UPDATE;
         Composer $composer3 = composer.startRestartGroup(-1783766393);
-        int $dirty;
-        if ((i & 6) == 0) {
-            $dirty = (((ComposerImpl) $composer3).changedInstance(function1) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-        int modifierDefault = i2 & 2;
-        if (modifierDefault != 0) {
-            $dirty |= 48;
-        } else if ((i & 48) == 0) {
-            $dirty |= ((ComposerImpl) $composer3).changed(modifier) ? 32 : 16;
-        }
-        int updateDefault = i2 & 4;
         Function1 update = function12;
-        if (updateDefault != 0) {
-            $dirty |= 384;
-        } else if ((i & 384) == 0) {
-            $dirty |= ((ComposerImpl) $composer3).changedInstance(function12) ? 256 : 128;
-        }
+        // As in the long overload, the factory is never treated as omitted.
+        int $dirty = i | slotBits($composer3, function1, true, i, 0, FACTORY);
+        $dirty |= slotBits($composer3, modifier, false, i, i2, MODIFIER);
+        $dirty |= slotBits($composer3, function12, true, i, i2, SHORT_UPDATE);
         // The mask 147 keeps bit 0 and the low bit of the three slots. It equals 146 only when all
         // three read as unchanged.
         boolean shouldRun = ($dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) $composer3;
         Modifier modifier2;
         if (composerImpl.shouldExecute(shouldRun, $dirty & 1)) {
-            modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if (updateDefault != 0) {
+            modifier2 = isOmitted(i2, MODIFIER) ? Modifier.Companion : modifier;
+            if (isOmitted(i2, SHORT_UPDATE)) {
                 update = noOpUpdate;
             }
             int marker = ComposeConstants.MARKER;
